Several win and lose tests in the game rules suite only look at the state after their trigger, so they would still pass if the rule fired too early. Level 28 would pass if it were won the moment it started. The orb and ramming tests would pass if the orb or ship were already out of play. The wave test never checks the starting wave. Each rule test should first show the level undecided and the relevant sprites in play, so that the outcome it asserts is known to come from the trigger.

The suite starts a level directly and then forces a trigger: a mine moved onto the orb, a red target moved onto the ship, the red targets cleared, or every mine cleared to end a wave. It then asserts the outcome. Only the marksman test checks anything before the trigger. It plays 1500 ms, asserts `outcome` is 0, and only then clears group 1. The others assert only afterwards.

That makes them weaker than their names. `levelTwentyEightEndsOnceItsRedTargetsAreGone` calls `clearMines(view, 1)` straight after `level(3, 8)` and expects 4 from `playToOutcome`. If level 28 were won on its first update, the outcome would already be 4 and the test would pass unchanged. "Once its red targets are gone" is never shown. Likewise, `assertFalse(orb.isActive())` after the overlap proves nothing if the orb was never active. `assertFalse(player.isActive())` after `drawFrame` is the same if the ship was already out of play. The wave test checks waves 1 and 2 but never that wave 0 is the starting state. It also never checks that the level is still running while a new wave is in play.

Take level 28 as an example. Suppose a regression ends it at once. Today the test gets 4 from `playToOutcome` and passes. With a pre-trigger check it fails on 0 versus 4 before any mine is cleared. Or suppose the orb starts inactive. Today `assertFalse(orb.isActive())` holds and the test reaches outcome 3. With `assertTrue(orb.isActive())` before the mine is moved, it fails at that point.

The marksman test already writes the "still playing" check as a raw `assertEquals(0, (int) get(view, "outcome"))`. Several tests now need it, so I want one private static helper in this class. It asserts outcome 0 with a message saying the rule has not fired yet. The marksman test then uses it too, so all tests read the same way. The check itself stays strict: same field, same expected 0. A shared helper in `GameTest` would be wrong, because the outcome field and its meaning belong to these rule tests.

For level 28 I mirror the marksman test. It plays 1500 ms before clearing, asserts the level is still undecided, then clears group 1 and expects 4 within the existing 6000 ms budget. The extra play matters: asserting right after `level()` would only cover the first 100 ms. Playing on shows the targets really hold the level open. Level 28 probably has no hazard that reaches the ship in that time, as on the marksman level, but that still has to be checked.

In the orb and ramming tests, the new checks sit between `firstActive` and the `setPosition` call. Nothing has moved yet, so the orb or ship must be active and the outcome 0. The later assertions and expected outcomes (3 with `nextAction` 2, and 2) stay exactly as they are. The smoke puff part of the orb test is untouched.

In the wave test I add a pass before the loop. It asserts `waveIndex` is 0 and that exactly the mines with `getLayer() == 0` are active. This uses the same per-mine message form as the loop, with "wave 0". Inside the loop, after `waveIndex` matches, I also assert the level is still playing. A new wave's mines are active, so the level cannot be won yet. This would catch a final-wave check that fires one wave early. The loop bound of 2 and the per-mine assertions stay as they are, and the comment above the loop stays true.

No check is loosened or removed, and no production behaviour changes. The tests only gain assertions about the state before each trigger. Each rule is now pinned on both sides: undecided before the trigger, decided after it.

@@ -30,11 +30,20 @@
 		throw new AssertionError("no active mine of group " + group);
 	}
 
+	/** Fails unless the level is still being played, with no outcome settled yet. */
+	private static void assertStillPlaying(GameView view) {
+		assertEquals("outcome before the rule fires", 0, (int) get(view, "outcome"));
+	}
+
 	@Test
 	public void aMineOnTheOrbLosesTheLevelAndSmokeRisesWhereTheOrbWas() {
 		GameView view = level(1, 1);
 		Sprite orb = get(view, "largeOrb");
 		Sprite mine = firstActive(view, 1);
+		// Before the mine is moved the orb is in play and the level undecided, so the loss below
+		// comes from the overlap and not from the start of the level.
+		assertTrue(orb.isActive());
+		assertStillPlaying(view);
 		// Centres the mine on the orb's centre so the next update sees them overlap.
 		mine.setPosition(centreX(orb) - mine.getWidth() / 2, centreY(orb) - mine.getHeight() / 2);
 		view.update();
@@ -67,6 +76,9 @@
 		GameView view = level(1, 3);
 		Sprite player = get(view, "player");
 		Sprite red = firstActive(view, 1);
+		// The ship is in play until the target is moved onto it.
+		assertTrue(player.isActive());
+		assertStillPlaying(view);
 		red.setPosition(centreX(player) - red.getWidth() / 2,
 				centreY(player) - red.getHeight() / 2);
 		// Only drawFrame runs here, and the assertion after it shows that drawing alone takes the
@@ -80,7 +92,7 @@
 	public void aMarksmanLevelIsWonOnlyOnceItsRedTargetsAreGone() {
 		GameView view = level(1, 3);
 		play(view, 1500);
-		assertEquals(0, (int) get(view, "outcome"));
+		assertStillPlaying(view);
 		clearMines(view, 1);
 		assertEquals(4, playToOutcome(view, 5000));
 	}
@@ -88,6 +100,9 @@
 	@Test
 	public void levelTwentyEightEndsOnceItsRedTargetsAreGone() {
 		GameView view = level(3, 8);
+		// As on the marksman level, the red targets still standing hold the level open.
+		play(view, 1500);
+		assertStillPlaying(view);
 		clearMines(view, 1);
 		assertEquals(4, playToOutcome(view, 6000));
 	}
@@ -96,12 +111,19 @@
 	public void eachWaveBringsExactlyTheMinesOfItsLayer() {
 		GameView view = level(1, 6);
 		Sprite[] mines = get(view, "mines");
+		// Before any clearing the level is on wave 0, with only the mines of layer 0 in play.
+		assertEquals(0, (int) get(view, "waveIndex"));
+		for (int i = 0; i < mines.length; i++) {
+			assertEquals("wave 0 mine " + i, mines[i].getLayer() == 0, mines[i].isActive());
+		}
 		// Clearing every mine ends the wave; after each, exactly the mines whose layer equals the
 		// new wave index are active.
 		for (int wave = 1; wave <= 2; wave++) {
 			clearMines(view, 0);
 			play(view, 200);
 			assertEquals(wave, (int) get(view, "waveIndex"));
+			// A wave that brings new mines leaves the level undecided.
+			assertStillPlaying(view);
 			for (int i = 0; i < mines.length; i++) {
 				assertEquals("wave " + wave + " mine " + i, mines[i].getLayer() == wave,
 						mines[i].isActive());
